The view pane listener wiring for tools is written out twice in `setToolPane`, once to add the tool as mouse, motion and key listener and once to remove it. If the two lists ever drift apart, a closed tool would keep receiving events. Both directions should be defined in one place.

When a tool is switched, `setToolPane` detaches the old tool from its view pane with `removeMouseListener`, `removeMouseMotionListener` and `removeKeyListener`, then calls `setToolPane(null)` on that pane and `finish` on the tool. Further down, the new tool is attached to its own pane with the matching three `add…` calls after `vp.init()`. The two sets of calls mirror each other exactly, but nothing ties them together. Someone adding a new listener kind, say a mouse wheel listener, has to remember to touch both blocks. Forgetting the removal would leave a finished tool still reacting to input on its pane. That kind of bug stays quiet until a stale tool fires.

I want one private helper that takes the view pane, the tool and a flag for attaching or detaching, and holds both lists side by side. I considered moving `vp.setToolPane(...)` into the helper too. On attach, though, that call comes before `setViewPane(vp)` and `vp.init()`, while the listeners are added after `init`. `init` may well rely on the pane already knowing its tool, so folding it in would change the order of calls. The helper therefore covers only the three listener registrations, and the `setToolPane` calls on the pane stay where they are. Splitting into separate attach and detach methods would spread the lists apart again. A single method with the two branches next to each other keeps them easy to compare.

Behaviour does not change. For a switch from tool A on pane P to tool B on pane Q, the present code removes A's three listeners from P, clears P's tool, finishes A, then sets Q's tool, shows Q, inits it and adds B's three listeners. The new code does exactly the same sequence, only through the helper. Clearing the tool with null still runs only the detach branch, because the attach branch sits inside the `this.tp != null` block. No public signature changes, so `MainUdec`'s calls to `setToolPane` are unaffected.

A test should open a tool, then switch to another or to null, and check that the first tool's view pane no longer lists it among its mouse, motion and key listeners. It should also check that the new pane lists the new tool once in each.

@@ -174,6 +174,23 @@
      */
     ViewPane saveVFPane = null;
 
+    /**
+     * Adds or removes the tool as mouse, motion and key listener of the view pane. Keeping both
+     * directions together means every listener added when a tool opens is removed when it closes.
+     */
+    private void wireListeners (ViewPane vp, ToolPane tool, boolean attach) {
+        if (attach) {
+            vp.addMouseListener(tool);
+            vp.addMouseMotionListener(tool);
+            vp.addKeyListener(tool);
+        }
+        else {
+            vp.removeMouseListener(tool);
+            vp.removeMouseMotionListener(tool);
+            vp.removeKeyListener(tool);
+        }
+    }
+
     public void setToolPane (ToolPane tp) {
 
         // Uses the old tool's own view pane, so the listeners come off the pane they were added
@@ -181,9 +198,7 @@
         if (this.tp != null) {
             remove(this.tp);
             ViewPane vp = this.tp.getViewPane();
-            vp.removeMouseListener(this.tp);
-            vp.removeMouseMotionListener(this.tp);
-            vp.removeKeyListener(this.tp);
+            wireListeners(vp, this.tp, false);
             vp.setToolPane(null);
             this.tp.finish();
         }
@@ -209,9 +224,7 @@
             // The tool's own view is shown while the tool is open.
             setViewPane(vp);
             vp.init();
-            vp.addMouseListener(this.tp);
-            vp.addMouseMotionListener(this.tp);
-            vp.addKeyListener(this.tp);
+            wireListeners(vp, this.tp, true);
             // Tool panel on the east, buttons along the south, view pane in the centre.
             add(this.tp, "East");
             add(pButtons, "South");
